The shop listing does not cope with being started over while a request is still running. The view model lives for the whole scope, and init runs again each time the screen is rebuilt, for example after returning from the filter. Today a late first page from the previous search can overwrite the new results. A late later page can be appended to them. A load-more started before the new first page arrives uses the old vehicle count as its offset. Each search should show only its own vehicles, in order, without gaps or duplicates, however requests overlap.

The listing keeps two collections. `stockVehicles` holds only vehicles, and its size is the offset of the next page. `items` is the bound list, which may end in a `LoadMoreViewModel`. `init` publishes the header values and subscribes to `getStockCars(0, PAGE_SIZE)`; its success handler clears and refills both lists. `onLoadMore` guards with `isLoadingMore`, asks for `getStockCars(stockVehicles.size(), PAGE_SIZE)`, and its handler appends to both lists. Both requests go through `registerDisposable` and nothing else. Nobody keeps a handle to cancel them, and no handler checks whether the result still belongs to the search that is on screen.

That gap matters because of how the screen uses this class. The shop module binds the view model as a singleton in its scope, and the fragment calls `vm.init()` when it sets up. Leaving for the filter with `replaceScreen` and coming back therefore runs `init` again on the same instance, with the same lists and the same flags. Anything the previous search started is still running at that point.

Here is a concrete case. The old search has 20 vehicles loaded, and `getStockCars(20, 10)` is in flight. The user applies a new filter and `init` runs. The new first page arrives with 10 vehicles and both lists are replaced. Then the old page arrives with 10 vehicles of the old search. The present handler appends them, so `stockVehicles` holds 20 entries, 10 of them wrong. The next load-more asks for offset 20 of the new search and silently skips vehicles 10 to 19. The order can also go the other way: if the old page lands first, it is appended to the old list and then wiped by the new first page. That case is harmless only by luck.

The first-page request has the same weakness. Two `init` calls in quick succession start two first-page requests. Whichever answers last replaces the lists, and that may be the older search. A third case involves `onLoadMore` itself. While the new first page is still loading, the old `LoadMoreViewModel` row is still in `items`. If it is bound, `onLoadMore` computes its offset from the old `stockVehicles.size()`, say 20, against the new search parameters. If that page arrives after the first page, the list shows vehicles 0 to 9 and then 20 to 29.

I want two guarantees. Starting a search cancels whatever the previous search still has running. And a result that belongs to an earlier search is ignored even if it gets through anyway. For cancelling, I keep the `Disposable` of the current first-page request and of the current load-more request in fields, still passing each to `registerDisposable` so the base class clears them as before. `init` disposes both before it subscribes again. The `subscribeWith` result is already accepted by `registerDisposable`, so it is very probably a `Disposable`. The field type needs the `io.reactivex.disposables.Disposable` import. A small static helper disposes a handle only when it exists and is not yet disposed, because on the first `init` both fields are still null.

Disposing alone is not something I want to rely on. Whether a value already handed to the main-thread scheduler is cancelled depends on how `observeOn` and the Android scheduler handle disposal. So I also add an integer generation that `init` increments. Each request captures the generation it was started under, and its `onSuccess` returns early when that no longer matches `searchGeneration`. The check runs after `super.onSuccess(values)`, so whatever the shared observer does on success is kept. This makes the guarantee independent of scheduler details, and it costs one field and one comparison per handler.

The flags need the same care. Today `doFinally` resets `isLoadingMore` on success, error or disposal. Consider a stale request that is not cancelled in time: its `doFinally` would clear the flag that a newer load-more had just set, and a second concurrent page request would become possible. So each `doFinally` now resets its flag only when its generation is still current. In `init` the order is deliberate. The generation is bumped first, then the old requests are disposed, whose `doFinally` blocks then find a mismatch and do nothing. Then `isLoadingMore` is cleared explicitly and the new first-page flag is set. I update the comment on `isLoadingMore` to match, because "on disposal" alone is no longer the whole story.

For the third case I add `isLoadingFirstPage`. It is true from the start of `init` until the current first page succeeds or fails, and it is reset through the same generation-aware `doFinally`. `onLoadMore` now does nothing while it is set. Until then `stockVehicles` describes the previous search, so its size cannot serve as an offset. I considered clearing `items` at the start of `init` to remove the load-more row instead. But that changes what the user sees during loading, which today is the old list under `DataState.LOADING`, and it would still leave the stale-offset problem whenever a request races the clear. The flag is narrower. When the new first page arrives it ends with a fresh `LoadMoreViewModel` if the page is full, and binding that row should probably call `onLoadMore` again, so nothing is lost by ignoring the earlier call.

The page bookkeeping was written twice, once in each handler, with the same threshold for the load-more row. I move it into one private method, `appendPage`. It adds the values to `stockVehicles`, drops a trailing `LoadMoreViewModel` if there is one, appends the vehicles, and appends a new row when `values.size() >= PAGE_SIZE`. The first-page handler clears both lists and then calls it, which gives the same result as before: the vehicles, plus a row when 10 came back. The one small difference is that an empty first page no longer calls `items.addAll` with an empty list. The example comment about full and partial pages moves onto this method. The trailing-row check now also requires `items.size() > 0`. Today `items.get(items.size() - 1)` would throw on an empty list, and with stale pages dropped that should not happen any more, but the shared method is now also used right after a clear.

Behaviour a caller can observe stays the same in the ordinary case. With one search and no overlap, the requests, the offsets (0, then 10, 20 and so on), the load-more rule and the `DataState.READY` transition are unchanged. The public methods keep their names and signatures, so the fragment and the factory registry compile as they are. Error handling stays with `DefaultDisposableSingleObserver`. I do not touch the header subjects, the display type or the routing.

Two examples with the new lines. In the first, the old load-more `getStockCars(20, 10)` is in flight at generation 1 and `init` moves to generation 2. The old request is disposed. If its page still reaches `onSuccess`, the generation check returns before `appendPage`, and after the new first page `stockVehicles` holds exactly the 10 new vehicles, so the next offset is 10. In the second, `onLoadMore` is called while the generation 2 first page is loading. `isLoadingFirstPage` is true, so no request goes out. Once the 10 vehicles arrive and the row is rebound, the call asks for `getStockCars(10, 10)`.

A test should drive the interactor with subjects it controls. It should start a load-more, call `init` again, complete the new first page and then the old load-more, and assert that `items` and the next requested offset reflect only the new search. It should call `init` twice, complete the second first page before the first, and assert that the second wins. It should call `onLoadMore` before the first page completes and assert that no page request is made. It should also check that `isLoadingMore` goes back to false after a new `init`, even while a stale request is still pending.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -85,9 +86,33 @@
 
     /**
      * Blocks a second page request while one is in flight. doFinally resets it on success, on
-     * error or on disposal.
+     * error or on disposal as long as the request belongs to the current search; init resets it
+     * itself when it starts over.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True while the first page of the current search is being fetched. onLoadMore waits for it,
+     * because until then stockVehicles still describes the previous search.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * Bumped by every init, so a page requested for an earlier search is recognised and dropped
+     * even if it is already on its way to the main thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * First-page request of the current search, disposed when init starts over.
+     */
+    private Disposable firstPageDisposable;
+
+    /**
+     * Later-page request of the current search, disposed when init starts over so it cannot
+     * append vehicles of a previous search.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     CarsModificationsShopViewModel(BaseActivity activity, AccessManager accessManager,
@@ -145,57 +170,73 @@
             brandNameSubject.onNext("");
         }
 
+        // Starting over cancels whatever the previous search still has in flight, so a late first
+        // page cannot overwrite this one and a late later page cannot be appended to it. The
+        // generation is bumped before disposing, so the disposed requests leave the flags alone.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        disposeIfActive(firstPageDisposable);
+        disposeIfActive(loadMoreDisposable);
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+
         // First page uses offset 0 and PAGE_SIZE. Conversion happens before the switch to the main
         // thread, and the results replace both lists, so a repeated init starts over.
-        registerDisposable(shopInteractor.getStockCars(0, PAGE_SIZE)
+        firstPageDisposable = shopInteractor.getStockCars(0, PAGE_SIZE)
                 .map(this::convert)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (generation == searchGeneration) {
+                        isLoadingFirstPage = false;
+                    }
+                })
                 .subscribeWith(new DefaultDisposableSingleObserver<List<StockVehicleViewData>>(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onSuccess(List<StockVehicleViewData> values) {
                         super.onSuccess(values);
+                        // A first page of an earlier search is dropped, so it cannot replace the
+                        // results of the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         stockVehicles.clear();
-                        stockVehicles.addAll(values);
                         items.clear();
-                        items.addAll(values);
-                        // A full page of 10 means more may exist, so the load-more row is
-                        // appended; 7 results mean the end was reached. When the total is an exact
-                        // multiple of 10 the row still shows, and the next empty page removes it.
-                        if (values.size() >= PAGE_SIZE) {
-                            items.add(new LoadMoreViewModel());
-                        }
+                        appendPage(values);
                         dataState.set(DataState.READY);
                     }
-                }));
+                });
+        registerDisposable(firstPageDisposable);
     }
 
     public void onLoadMore() {
-        if (!isLoadingMore) {
+        // Waits for the first page of the current search, since until it arrives stockVehicles
+        // still holds the previous search and its size would be a wrong offset.
+        if (!isLoadingMore && !isLoadingFirstPage) {
             isLoadingMore = true;
+            final int generation = searchGeneration;
             // Offset is the number of vehicles already loaded. After 20 vehicles, for example, the
             // request is getStockCars(20, 10).
-            registerDisposable(shopInteractor.getStockCars(stockVehicles.size(), PAGE_SIZE)
+            loadMoreDisposable = shopInteractor.getStockCars(stockVehicles.size(), PAGE_SIZE)
                     .map(this::convert)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> isLoadingMore = false)
+                    .doFinally(() -> {
+                        if (generation == searchGeneration) {
+                            isLoadingMore = false;
+                        }
+                    })
                     .subscribeWith(new DefaultDisposableSingleObserver<List<StockVehicleViewData>>(getBaseActivity(), getAccessManager()) {
                         @Override
                         public void onSuccess(List<StockVehicleViewData> values) {
                             super.onSuccess(values);
-                            stockVehicles.addAll(values);
-                            // Drops the old load-more row before appending the new vehicles, so
-                            // the row moves to the end of the list.
-                            if (items.get(items.size() - 1) instanceof LoadMoreViewModel) {
-                                items.remove(items.size() - 1);
+                            // A page of an earlier search is dropped, so it can neither add
+                            // vehicles nor shift the offset of the current one.
+                            if (generation != searchGeneration) {
+                                return;
                             }
-                            if (values.size() > 0) {
-                                items.addAll(values);
-                            }
-                            if (values.size() >= PAGE_SIZE) {
-                                items.add(new LoadMoreViewModel());
-                            }
+                            appendPage(values);
                         }
-                    }));
+                    });
+            registerDisposable(loadMoreDisposable);
         }
     }
 
@@ -233,4 +274,28 @@
         }
         return stockVehicleViewDatas;
     }
+
+    /**
+     * Adds one page to both lists and moves the load-more row behind it. A full page of 10 means
+     * more may exist, so the row is appended; 7 results mean the end was reached. When the total
+     * is an exact multiple of 10 the row still shows, and the next empty page removes it.
+     */
+    private void appendPage(List<StockVehicleViewData> values) {
+        stockVehicles.addAll(values);
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadMoreViewModel) {
+            items.remove(items.size() - 1);
+        }
+        if (values.size() > 0) {
+            items.addAll(values);
+        }
+        if (values.size() >= PAGE_SIZE) {
+            items.add(new LoadMoreViewModel());
+        }
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
